Sorting chat rooms is unreliable when some rooms have a member filter and others do not. Such rooms can compare in a circle, so the result depends on input order and a sort may even fail. Two different rooms with the same filter also count as equal for ordering, so their names are ignored and a sorted set would keep only one. Make the natural order consistent for any mix: by filter, then name, then id, with missing values last. Only rooms that are equal should tie. Comparing with a null room must keep its present result.

The natural order of ChatRoom is chosen pair by pair. When both rooms have a filter, compareTo returns filter.compareTo(o.filter) and never looks at the names. When either filter is null, it compares the names and ignores the one filter that may be there. Each branch is sensible alone, but together they do not form one order, because the field that decides depends on which two rooms happen to meet.

Three rooms are enough to show it. Take one with FOLLOWING and the name "Zed", one with ALL_MEMBER and the name "Ann", and one with no filter and the name "Max". Zed against Ann goes by filter, and FOLLOWING comes before ALL_MEMBER, so the result is negative. Ann against Max goes by name and gives -12. Max against Zed also goes by name and gives -13. So Zed is before Ann, Ann is before Max, and Max is before Zed.

That is a circle, and Comparable forbids it. A sort over such rooms has no right answer: what comes out depends on which pairs the algorithm compares. The library sort for objects is also allowed to notice the contradiction and throw an IllegalArgumentException, which it can do on longer lists. It would look like a random failure, since it needs a particular mix of rooms and names.

The second weakness sits in the last line of the method. Two rooms with the same filter give 0 whatever else they hold. A stable sort then leaves them in arrival order, and a TreeSet treats them as one element and drops the second. The equality documentation lists sort order, id, name, avatar, access level, room type, visibility and filter, so equality tells apart rooms that the ordering does not.

This matters because both sorts of room exist in the program. The mapper for all members gives its rooms the ALL_MEMBER filter, and the roster header adapter has a branch for rooms whose filter is null. Whether the two kinds meet in one sorted list today still has to be checked, but the class offers the order for any pair, so it should hold for any pair.

The cure is to read the same fields in the same sequence for every pair. Filter comes first, as it already decides whenever both rooms have one. Name comes second, as it already decides between rooms without a filter. Id comes third, because two different rooms can easily share a name. A later field is consulted only when the earlier ones tie, and a chain of that kind cannot run in a circle as long as each step is itself a proper order.

Each step therefore needs a fixed place for null. The present name branch already puts a null name last: a null name against "a" gives 1, the reverse gives -1, and two nulls give 0. I take that same rule for every field that can be null, so a room without a filter goes after every room that has one. Putting those rooms first would be just as consistent, but it would leave the class with two opposite conventions for a missing value.

With that rule the three rooms settle. Zed against Ann is still negative by filter. Ann against Max is now -1, because Max has no filter, and Zed against Max is -1 for the same reason. The order is Zed, Ann, Max from any starting arrangement. For two ALL_MEMBER rooms named "Max" and "Ann", the present result is 0; the new one is 12, so Ann goes first. If both are named "Ann" with the ids "3" and "7", the filter and name tie and the id gives -4.

Stopping at the id is tempting, since an id should identify a room. But equality also reads the settings, so two objects for the same room with different avatars are unequal and would still compare as 0. A sorted set would then disagree with a hash set about them. I let the remaining fields break that last tie in compareSettings: sort order, avatar, access level, room type and visibility. Their sequence carries no meaning for a user; it only has to be the same for every pair.

The field called sort order deserves a word, because its name suggests that it should lead. The chat list presenter fills it with a community's member count, and the roster widget prints it as a number of members. Leading with it would reorder lists by size, which nobody who reads the present ordering would expect. It stays a tie breaker, lower value first, and its setter gets a comment saying so.

A smaller cure would be to keep the two branches and fall back to the name when the filters tie. That would mend the zero results but not the circle, since a room without a filter would still be compared by name against rooms that are ordered by filter. A separate Comparator would leave the natural order broken for anyone who calls sort without one. I also prefer one small null-aware helper to the chained comparator factories, which ask more of the platform's API level than this needs.

Callers can notice three differences. Rooms without a filter no longer mix by name with rooms that have one; they come after them. Rooms that share a filter come out by name, and then by id, instead of keeping their arrival order. Different rooms no longer collapse into one in a sorted collection. A comparison with a null room still gives 1, names are still compared with String.compareTo, so upper case still goes before lower case, and rooms without filters still order by name among themselves.

The fields behind the order can change after construction, and a sorted set does not move an element when that happens. That risk exists already for the filter, but more fields count now, so the class comment should say that they are to be set first. It should also limit the claim of agreement with equality to rooms that have an id; how equality treats a room without one is a separate matter that I leave alone. The file's opening comment describes the old rule and has to follow, and the equality comment should remind the next person that a new field belongs in both places.

A test should compare the three rooms above in every pairing and then sort all six arrangements, expecting the same list each time. It should check that swapping the two rooms flips the sign, with null on either side for filter, name and id. For each field that equality reads, two rooms that differ only there should compare as nonzero, and two that match throughout should give 0. A last check should keep 1 as the answer for a null room.

@@ -1,14 +1,21 @@
 /*
  * Describes a chat room by id, name and avatar. Type, visibility, member filter, access level and
  * sort order are set afterwards, and an optional info message supplies display text. Equality and
- * hashing cover the identity and setting fields. Ordering follows the filter when both rooms have
- * one and the name otherwise.
+ * hashing cover the identity and setting fields. Ordering goes by filter, then name, then id, then
+ * the remaining fields that equality covers; a missing value goes after any value that is set.
  */
 package com.quaneto.model.chat;
 
 import com.quaneto.k.messages.Message2;
 import com.quaneto.k.messages.Message2.MessageType;
 
+/**
+ * The natural order holds for any mix of rooms, with or without a filter, and agrees with equals
+ * for rooms that have an id, so rooms can be sorted together and kept in sorted sets and maps.
+ *
+ * The fields behind that order can change. Set them before the room goes into a sorted collection,
+ * because the collection does not move a room that changes later.
+ */
 public class ChatRoom implements Comparable<ChatRoom>{
 
   private RoomType roomType;
@@ -21,6 +28,7 @@
 
   private int sortOrder;
   private RoomVisibility visibility;
+  // Decides the order of rooms before any other field; rooms where it is null go last.
   private MemberFilter filter;
 
   private Message2 roomInfo;
@@ -84,6 +92,9 @@
   /**
    * Compares sort order, id, name, avatar, access level, room type, visibility and filter; unread
    * count and the info message play no part.
+   *
+   * compareTo reads the same fields and gives 0 only when all of them match, so a field that is
+   * added here has to be added there as well.
    */
   @Override
   public boolean equals(Object o) {
@@ -134,6 +145,10 @@
     return sortOrder;
   }
 
+  /**
+   * Despite its name this value does not lead the order of rooms: compareTo reads it only when
+   * filter, name and id are all the same, and then the lower value goes first.
+   */
   public void setSortOrder(int sortOrder) {
     this.sortOrder = sortOrder;
   }
@@ -150,22 +165,35 @@
     this.filter = filter;
   }
 
+  /**
+   * Sorts by filter, in the order the filters are declared, then by name and then by id. Rooms
+   * that still tie are told apart by the remaining fields that equals reads, so the result is 0
+   * only when every one of those fields matches.
+   *
+   * A filter, name or id that is null goes after any value that is set. Every pair of rooms goes
+   * through the same fields in the same sequence; picking the field by what a pair happens to have
+   * set would let three rooms sort in a circle.
+   */
   @Override
   public int compareTo(ChatRoom o) {
     // A null other room gives 1.
     if (o == null) return 1;
-    // Names decide the order only when either filter is null; null names go last.
-    if (this.filter == null || o.filter == null) {
-      if (roomName == null || o.roomName == null) {
-        // Example: this name null and the other "a" gives 1, the reverse gives -1, and both null
-        // gives 0.
-        return roomName == o.roomName ? 0 : (roomName == null ? 1 : -1);
-      }
-      return roomName.compareTo(o.getRoomName());
-    }
-    // When both filters are set, enum order decides and names are ignored, so FOLLOWING comes
-    // before ALL_MEMBER and two rooms with the same filter compare as 0.
-    return filter.compareTo(o.filter);
+    if (this == o) return 0;
+
+    // Enum order decides first, so FOLLOWING comes before ALL_MEMBER, and a room without a filter
+    // comes after any room that has one.
+    int result = compareNullsLast(filter, o.filter);
+    if (result != 0) return result;
+
+    // Within one filter, or among rooms without any, the name decides.
+    result = compareNullsLast(roomName, o.roomName);
+    if (result != 0) return result;
+
+    // Different rooms may share a name; the id keeps them apart.
+    result = compareNullsLast(roomId, o.roomId);
+    if (result != 0) return result;
+
+    return compareSettings(o);
   }
 
   public enum RoomType { COMMUNITY, VOLUNTEER }
@@ -183,4 +211,35 @@
     this.accessLevel = accessLevel;
   }
 
+  /**
+   * Orders two rooms that agree on filter, name and id by the other fields that equals reads: sort
+   * order, avatar, access level, room type and visibility. The sequence has no meaning for display;
+   * it only has to be the same for every pair.
+   */
+  private int compareSettings(ChatRoom o) {
+    int result = Integer.compare(sortOrder, o.sortOrder);
+    if (result != 0) return result;
+
+    result = compareNullsLast(avatarUrl, o.avatarUrl);
+    if (result != 0) return result;
+
+    result = compareNullsLast(accessLevel, o.accessLevel);
+    if (result != 0) return result;
+
+    result = compareNullsLast(roomType, o.roomType);
+    if (result != 0) return result;
+
+    return compareNullsLast(visibility, o.visibility);
+  }
+
+  /**
+   * Compares two values by their own natural order, with null after any value that is set.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+    // Example: null against "a" gives 1, the reverse gives -1, and both null gives 0.
+    if (left == null) return right == null ? 0 : 1;
+    if (right == null) return -1;
+    return left.compareTo(right);
+  }
+
 }
